The thread helpers in ThreadUtils are harder to read than they need to be. The lazy creation of the background handler returns the same field from two branches inside an explicit lock on the class. The main-thread dispatch works out a negated flag and puts the "post" case first, with an unbraced branch. The delayed main-thread helper is the only poster that takes a task type rather than a plain Runnable. The logic should read simply and the posting helpers should be consistent, with no change to which thread runs what or when.

ThreadUtils has a small set of posting helpers. Two handlers back them: a main-looper handler built eagerly in a static field, and a background handler that getBackgroundHandler creates lazily. Other classes rely on these helpers. Runnables are handed to runOnMainThread, postToMainThread and postToBackground, and those call sites pass Runnable implementations. So the observable contract is which looper a runnable ends up on and whether it runs inline.

getBackgroundHandler wraps its whole body in a synchronized block on ThreadUtils.class. Inside, when sBackgroundHandler is null, it starts a HandlerThread, builds a Handler on that thread's looper and returns the field. The else branch returns the same field. Both branches end the same way, so the if/else carries no meaning beyond "create if missing". A reader has to check both arms to see that they agree.

I want the method to read as one statement of intent: create the handler on first use, then always return it. Declaring the method static synchronized gives exactly the same monitor as the explicit synchronized block. A static synchronized method locks the Class object, which is ThreadUtils.class here. That removes one nesting level without touching the locking semantics. Anything else that synchronizes on ThreadUtils.class still excludes the same code as before. The single return after the null check then covers both the first and the later calls.

I considered a double-checked lock, reading the field outside the lock and only locking when it is null. I reject it. It would need sBackgroundHandler to be volatile, and that field is public and may be read or written elsewhere. Changing its declaration or the locking strategy is a behaviour change, not a simplification, and the lock is taken rarely enough that it does not matter. I also leave the HandlerThread construction exactly as it stands, including the expression that computes its name. The only thing that moves is the duplicated return.

runOnMainThread compares Looper.myLooper() with Looper.getMainLooper() and stores the result in a local boolean. It then branches on the negation, and the first branch is unbraced while the else is braced. The check is sound. The shape is the problem: the positive case reads second, and the mixed bracing is the kind of thing that invites a bug when someone later adds a line to the unbraced arm. I pull the comparison into a small private static isMainThread method. runOnMainThread then runs the runnable inline when it is on the main thread and posts it otherwise, with both arms braced. The helper stays private so the class's public surface does not grow.

postDelayedToMainThread is the odd one out among the posting helpers. Its siblings take a Runnable, but this one takes a Task2 marked final, and the final is pointless for a parameter that is only forwarded. It passes the argument straight to Handler.postDelayed. On that handler call the argument can only be a Runnable, so Task2 is necessarily a Runnable subtype. Widening the parameter to Runnable is therefore source-compatible: every existing caller that passes a Task2 still compiles and behaves the same. The helper also matches postDelayedToBackground, so the delayed main-thread path no longer has its own type. A caller would notice one thing only: any Runnable is now accepted, not just a Task2.

The other helpers stay as they are. postToMainThread and postToBackground are one-liners over getMainHandler and getBackgroundHandler, and folding them into a shared method with a handler parameter would add indirection without removing real duplication. A delay-or-not switch is also out. It would turn a plain post into postDelayed with a zero delay, which is close but not the same call, and I want every posting path to reach the handler exactly as it does today. The decrypt routine and the key fields below are outside this work and stay untouched.

Two examples show that behaviour is preserved. Say a background thread calls runOnMainThread with some runnable. Today isMainThread is false, the negated condition is true, and the runnable goes to postToMainThread. Under the new lines isMainThread() returns false, the else arm runs, and the same postToMainThread call happens. If the same call comes from the main thread, today the flag is true, the else arm runs and the runnable executes inline before runOnMainThread returns. The new code takes the first arm and runs it inline too. For getBackgroundHandler, the first call with the field null starts one HandlerThread, assigns the field and returns that handler, both before and after. A second call finds the field set, skips creation and returns the same instance. Before, that came from the else arm; now it comes from the shared return.

Concurrent first calls are the edge case worth a thought. Two threads calling getBackgroundHandler at once both contend for the ThreadUtils.class monitor, as they do now. The second sees the field already set and does not start a second HandlerThread. Since the monitor is unchanged, this guarantee is unchanged. Another edge is code that assigns sBackgroundHandler directly, possibly a test that injects a handler. It keeps working, because the method still only creates a handler when the field is null.

A test should pin down three things. Repeated calls to getBackgroundHandler return the identical Handler, and its looper is not the main looper. runOnMainThread invoked on the main looper runs its runnable synchronously before returning, while from a worker thread the runnable runs later on the main looper. postDelayedToMainThread accepts a plain Runnable and runs it on the main looper after the delay. That last case guards the widened signature, and under a Robolectric-style looper the delay can be advanced explicitly.

No other files need to change. The callers that use runOnMainThread, postToMainThread and postToBackground pass Runnables, and those methods keep their signatures. Existing Task2 arguments to the delayed helper still compile against the wider parameter.

@@ -27,30 +27,29 @@
         getBackgroundHandler().postDelayed(runnable, delay);
     }
 
-    public static void postDelayedToMainThread(final Task2 task, long delay) {
-        getMainHandler().postDelayed(task, delay);
+    public static void postDelayedToMainThread(Runnable runnable, long delay) {
+        getMainHandler().postDelayed(runnable, delay);
     }
 
-    public static Handler getBackgroundHandler() {
-        synchronized (ThreadUtils.class) {
-            if (sBackgroundHandler == null) {
-                HandlerThread handlerThread = new HandlerThread(ThreadUtils.decrypt(new int[]{}, View.MeasureSpec.getMode(0) + 10).intern());
-                handlerThread.start();
-                sBackgroundHandler = new Handler(handlerThread.getLooper());
-                return sBackgroundHandler;
-            } else {
-                return sBackgroundHandler;
-            }
+    public static synchronized Handler getBackgroundHandler() {
+        if (sBackgroundHandler == null) {
+            HandlerThread handlerThread = new HandlerThread(ThreadUtils.decrypt(new int[]{}, View.MeasureSpec.getMode(0) + 10).intern());
+            handlerThread.start();
+            sBackgroundHandler = new Handler(handlerThread.getLooper());
+        }
+        return sBackgroundHandler;
+    }
+
+    public static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            postToMainThread(runnable);
         }
     }
 
-    public static void runOnMainThread(Runnable runnable) {
-        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
-        if (!isMainThread)
-            postToMainThread(runnable);
-        else {
-            runnable.run();
-        }
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
     public static int[] sKey = new int[]{};
     public static String decrypt(int[] data, int size) {
